The push tests show that a registration error is logged and leaves an empty store alone, but only when nothing was registered before. Nothing checks the case that matters once the app is in use: an error arriving after a successful registration must not clear the stored id, turn the flag false or drop the id from the server. Nothing checks either that an earlier error does not stop a later registration. Please add coverage for both. Registering and waiting should be easy to reuse, and finding the logged error should not depend on it being the first log line.

Today the only error case delivers "error" with SERVICE_NOT_AVAILABLE into a fresh service. It asserts that the first log line for the GCMIntentService tag reads "onError errorId:SERVICE_NOT_AVAILABLE" and that PUSH_REGID is absent. Because the store was empty to begin with, that test cannot tell an error handler that leaves state alone from one that wipes the registration. An empty store looks the same either way. The interesting case is an error after a good registration, which is how errors actually reach an installed app. That case is not covered.

The second gap is ordering. A device may get an error first, for example while the service is unavailable, and a valid registration id later. If the error left the service in some state that blocked the next registration, no current test would notice. So I want one case that runs an error, then a registration, then a second error. At the end the id, the flag and the server's copy should be exactly what the registration produced.

The registration step is already written out by hand in the unregistration test as a delivery followed by an await on the flag. I want it as a reusable helper, register(id). It delivers "registration_id", asserts PUSH_REGID equals the id at once, then awaits both the server holding the id and registered(true). Using it in the unregistration test tightens that test slightly. Before, it waited only for the flag. Now it also confirms the server got the id before unregistration starts. That sharpens the check and loosens nothing.

For the second error I wrap the delivery in settle rather than calling deliver directly. If the error handler probably starts no thread, settle returns at once and costs nothing. If it did start a server request, settle joins that thread before the assertions run. Then the flag and token checks show the state after any background work, not a race that happens to pass. An await would be wrong here because the condition I assert is already true beforehand, so it would return at once without waiting.

The log assertion needs care. Registration probably writes its own log lines under the same tag. After register runs, get(0) would most likely be the first error's line or a registration line, not the second error. So I add a small static helper, logged(msg). It looks through all entries for the tag and reports whether any entry's msg equals the given text. I deliberately leave the existing test's get(0) check alone. Switching it to the helper would drop its ordering guarantee, and that would loosen a check.

Concretely, the new case runs like this. It delivers error SERVICE_NOT_AVAILABLE into an empty store. It registers "id-1", so PUSH_REGID becomes "id-1", the server's tokens come to contain "id-1" and PUSH_REGISTERED becomes true. It then settles a delivery of error AUTHENTICATION_FAILED. The expected end state is both log lines present, PUSH_REGID still "id-1", registered(true) true and the server still holding "id-1". With today's tests alone, a handler that removed PUSH_REGID on error would pass everything. Under the new case the PUSH_REGID assertion fails with null instead of "id-1". A handler that sent an unregister request would end with empty tokens and fail the token check.

I use the second error code AUTHENTICATION_FAILED so the two log lines are distinct. That proves both errors were handled, not one line matched twice. The message format is taken from the existing assertion and is probably the same for any errorId. For the server I check contains rather than equality with a set, since the tests only ever call contains and isEmpty on tokens() and I should not assume its type.

The test throws Exception because register and settle both throw InterruptedException. The helper reuses await, so a failure names what never happened, such as "the server holds id-1". Nothing in the existing tests changes behaviour except the stricter wait in the unregistration test. The new helpers use only ShadowLog, the reg store and the server, all of which the file already uses, so no import is needed.

@@ -133,6 +133,14 @@
 		return () -> reg.contains("PUSH_REGISTERED") && reg.getBoolean("PUSH_REGISTERED", !flag) == flag;
 	}
 
+	/** Registers the id and waits until the server holds it and the flag is stored true. */
+	private void register(String id) throws InterruptedException {
+		deliver("registration_id", id);
+		assertEquals(id, reg.getString("PUSH_REGID", null));
+		await("the server holds " + id, () -> server.tokens().contains(id));
+		await("the flag stored", registered(true));
+	}
+
 	@Test
 	public void registrationStoresTheIdAndTheServerHoldsIt() throws Exception {
 		deliver("registration_id", "id-1");
@@ -145,8 +153,7 @@
 
 	@Test
 	public void unregistrationStoresUnregidAndTheServerDropsTheId() throws Exception {
-		deliver("registration_id", "id-1");
-		await("registered", registered(true));
+		register("id-1");
 		deliver("unregistered", "id-1");
 		// UNREGID replaces the stored id.
 		assertEquals("UNREGID", reg.getString("PUSH_REGID", null));
@@ -160,6 +167,21 @@
 		// Only the log line shows the error; the store stays empty.
 		assertEquals("onError errorId:SERVICE_NOT_AVAILABLE", ShadowLog.getLogsForTag("GCMIntentService").get(0).msg);
 		assertFalse(reg.contains("PUSH_REGID"));
+	}
+
+	@Test
+	public void anErrorNeitherBlocksALaterRegistrationNorUndoesIt() throws Exception {
+		deliver("error", "SERVICE_NOT_AVAILABLE");
+		register("id-1");
+		// A second error once registered is waited out like a request, in case it starts one, and
+		// must leave the id, the flag and the server's copy as they were.
+		settle(() -> deliver("error", "AUTHENTICATION_FAILED"));
+		// Registration may log lines of its own, so both errors are looked for among all lines.
+		assertTrue(logged("onError errorId:SERVICE_NOT_AVAILABLE"));
+		assertTrue(logged("onError errorId:AUTHENTICATION_FAILED"));
+		assertEquals("id-1", reg.getString("PUSH_REGID", null));
+		assertTrue(registered(true).getAsBoolean());
+		assertTrue(server.tokens().contains("id-1"));
 	}
 
 	@Test
@@ -291,4 +313,9 @@
 		// is checked only after the request has ended.
 		for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(10000);
 	}
+
+	/** Whether any line the service logged reads exactly msg, wherever it stands. */
+	private static boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("GCMIntentService").stream().anyMatch(item -> msg.equals(item.msg));
+	}
 }
